Tapping a category icon is routed by one long switch in which eight of the ten cases are the same two lines: start an activity and break. The only thing that differs between them is the target screen, yet each one is spelled out separately. Adding, moving or checking a screen means searching through that repetition. The index-to-screen mapping should be written once, in a form that reads as a mapping. Every index must open exactly the screen it opens today, and 6, 7 and unknown indices must behave as they do now.

Right now `onClick` switches on `category.getIndex()` with ten cases. Indices 1 to 5 and 8 to 10 all do the same thing: call `adapter.activity.startCOActivity(...)` with a screen class and break. Index 6 builds an `AlertDialog` with a cancel and a confirm listener, and index 7 sends a "SonActivityToMainActivity" broadcast with TYPE "three" through `BaseApp.AppContext`. Any other value matches no case and nothing happens.

The weakness is that the simple screen cases are really a lookup table written out as control flow. They take up most of the method and hide the two cases that actually do something unusual. The plain screens are not even contiguous: 1 to 5 come before the dialog, and 8 to 10 come after the broadcast. Someone reading the method cannot see the full list of plain screens in one place.

I want to pull the plain screens into a static table keyed by index. `onClick` then looks the index up first. If there is an entry, it starts that screen and returns. Otherwise it falls through to a switch that only holds 6 and 7. Because the indices are small ints, `android.util.SparseArray` is the natural Android container, and it needs one new import. A `HashMap<Integer, ...>` would also work but would box every key. Keeping the whole thing inside a switch and merging cases would not help, because every case passes a different class. The data-driven form is what actually removes the repetition.

There is one type question. I do not know the exact parameter type of `startCOActivity`. It is probably `Class<?>` or something bounded by an activity type. If I store the table as `SparseArray<Class>` with the raw type, the call compiles whatever the bound is, through unchecked conversion. A wildcard like `Class<? extends Activity>` could break if the method demands a narrower bound. So I use the raw type and suppress the rawtypes warning on the field. The cost is a lint warning rather than a risk of a compile error.

To keep the index type safe, I read `category.getIndex()` once into a local `int`. The switch on int literals means `getIndex` returns an int or something that widens or unboxes to int. If it returned a null Integer, the old switch would already throw, and unboxing into the local throws the same way. That case does not change.

Here are three examples. With index 3, the old code enters `case 3` and calls `startCOActivity(HJ_UserInfoActivity.class)`. The new code gets `HJ_UserInfoActivity.class` from `SCREENS`, calls `startCOActivity` with it and returns before the switch. With index 6, the old code builds the "退出登录吗？" dialog. The new code finds no table entry, reaches the switch and hits the unchanged `case 6`. With index 11 (or 0), the old switch matches nothing. The new lookup returns null, the reduced switch also matches nothing, and again nothing happens.

The table must not list 6 or 7. If it did, the lookup would take precedence and skip the dialog or the broadcast. I will say that in a comment next to the table. The comment above the switch currently says the index "must match these cases". It has to change to say the switch now only covers the special indices. The file header still describes the routing correctly, but I will mention the table so it stays accurate. `CancelDialogListener` and `LogoutConfirmListener` still receive `this`, and `LogoutConfirmListener` still reaches `iconListener.adapter.activity`. The `adapter` and `category` fields and the constructor used by `CategoryIconAdapter` stay exactly as they are. No caller sees a difference.

The static table is filled in a static initializer when the class loads. This happens the first time `CategoryIconAdapter` creates a listener, which is on the main thread in ordinary use. After that the table is only ever read, so there is no concurrency concern. `SparseArray.get` returns null for missing keys, and that is exactly the "not a plain screen" signal I need, so no extra sentinel is required.

A test should pin down the full mapping. It should check that each of 1, 2, 3, 4, 5, 8, 9 and 10 yields the same class as before. It should check that 6 and 7 have no table entry. It should also check that an out-of-range index such as 0 or 11 neither starts an activity nor shows a dialog. Because `SparseArray` and `AlertDialog` are framework classes, that test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test. That was already true of this listener.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a category icon by the category's index. Indices 1 to 5 and 8 to 10 open a
- * screen through the adapter's activity. Index 6 asks for logout confirmation, and index 7
+ * screen through the adapter's activity, looked up in a table of plain screens. Index 6 asks
+ * for logout confirmation, and index 7
  * broadcasts a tab switch. Any other index does nothing.
  */
 package com.brirerel.zjsnmxy.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brirerel.zjsnmxy.domain.Category;
@@ -17,6 +19,22 @@
     final CategoryIconAdapter adapter;
     final Category category;
 
+    // Indices that only open a screen, keyed to the activity each one starts. Indices 6 and 7
+    // must not be listed here, because the lookup runs before their special handling.
+    @SuppressWarnings("rawtypes")
+    private static final SparseArray<Class> SCREENS = new SparseArray<Class>();
+
+    static {
+        SCREENS.put(1, HJ_OrderActivity.class);
+        SCREENS.put(2, HJ_FavoriteActivity.class);
+        SCREENS.put(3, HJ_UserInfoActivity.class);
+        SCREENS.put(4, HJ_AddressActivity.class);
+        SCREENS.put(5, HJ_SafeActivity.class);
+        SCREENS.put(8, HJ_OrderReturnsActivity.class);
+        SCREENS.put(9, HJ_ClientActivity.class);
+        SCREENS.put(10, HJ_QRCodeActivity.class);
+    }
+
     CategoryIconClickListener(CategoryIconAdapter adapter, Category category) {
         this.adapter = adapter;
         this.category = category;
@@ -24,23 +42,15 @@
 
     @Override
     public void onClick(View view) {
-        // The index must match these cases; an unlisted value falls through with no effect.
-        switch (category.getIndex()) {
-            case 1:
-                adapter.activity.startCOActivity(HJ_OrderActivity.class);
-                break;
-            case 2:
-                adapter.activity.startCOActivity(HJ_FavoriteActivity.class);
-                break;
-            case 3:
-                adapter.activity.startCOActivity(HJ_UserInfoActivity.class);
-                break;
-            case 4:
-                adapter.activity.startCOActivity(HJ_AddressActivity.class);
-                break;
-            case 5:
-                adapter.activity.startCOActivity(HJ_SafeActivity.class);
-                break;
+        int index = category.getIndex();
+        // Plain screen indices open their activity; anything else is handled below.
+        Class screen = SCREENS.get(index);
+        if (screen != null) {
+            adapter.activity.startCOActivity(screen);
+            return;
+        }
+        // Only the special indices remain; an unlisted value falls through with no effect.
+        switch (index) {
             case 6:
                 //设置对话框
 
@@ -62,15 +72,6 @@
                 intent.putExtra("TYPE", "three");
                 BaseApp.AppContext.sendBroadcast(intent);
                 break;
-            case 8:
-                adapter.activity.startCOActivity(HJ_OrderReturnsActivity.class);
-                break;
-            case 9:
-                adapter.activity.startCOActivity(HJ_ClientActivity.class);
-                break;
-            case 10:
-                adapter.activity.startCOActivity(HJ_QRCodeActivity.class);
-                break;
         }
     }
 }
